Every call to ServiceFactory.getService resolves the service through the type container by class name, even for keys that were already resolved. Callers fetch these services often, so the same by-name resolution happens over and over. Repeated lookups of a known key should return the already-resolved singleton cheaply. Unknown keys, null keys and instantiation failures must behave exactly as they do today.

Today `getService` does two things on every call. It reads the class name for the key from `serviceMap`, then passes that name to `TypesContainer.getOrRegisterSingletonInstance`. The container returns a singleton, so the result for a given key never changes after the first successful call. The container still has to find or register the type by its string name each time, and that is probably heavier than a plain map read: a registry lookup, possibly with synchronisation or class loading. Because every service in this module is reached through this one method, that cost is paid on a hot path for no new result.

My fix is a second concurrent map from key to resolved instance. The method checks it first and returns on a hit. On a miss it falls through to the existing lookup, error and container call, and records the instance only after the container returns it. I do not use `computeIfAbsent`. A service's constructor may well call `getService` for another key while it is being built. A recursive compute on the same `ConcurrentHashMap` can fail with a recursive-update error or block. A plain get, then resolve, then `putIfAbsent` avoids holding any lock during construction. If two threads race on the first call, both get the container's singleton, and the one that is stored is returned. Pre-populating instances in the static block is not an option, because it would move instantiation failures from the call site to class loading, which the comment on the container call rules out.

Edge cases stay as they are. A null key still throws `NullPointerException`, because the first read now goes to a `ConcurrentHashMap` with the same null-key rule as `serviceMap`. I note that in a comment so the existing field comment stays true. An unknown key misses both maps and throws the same formatted "not found" `RuntimeException`, with its arguments in the same order. If the container throws, nothing is stored, so a later call retries exactly as it does today. I extend the comment on the container call to say that failures are not remembered. A null result from the container is not stored, since the map cannot hold null values, and it is returned as before. One caveat: if anything resets the container's registry at runtime, the stored instance would outlive the reset. That is probably not done in normal operation.

For example, calling `getService("OrgService")` twice currently reads `serviceMap` twice and asks the container twice for `kd.taxc.tctb.mservice.org.OrgServiceImpl`. With the new lines, the first call does the same work once and stores the instance. The second call returns it straight from the new map. `getService("NoSuchService")` misses the new map and `serviceMap`, then throws the same message as today.

The existing tests already pin down the important properties. Two calls for every registered key return the same object, and an unknown key still throws. They read `serviceMap` by reflection, which is unchanged. One more useful test is that `getService(null)` still throws `NullPointerException` rather than the "not found" error.

@@ -20,6 +20,11 @@
      * map type throws NullPointerException, not the "not found" error below.
      */
     private static Map<String, String> serviceMap = new ConcurrentHashMap();
+    /**
+     * Instances already resolved for a key, so repeated lookups skip the container's by-name
+     * resolution. Filled only after a successful resolution; failed lookups are never stored.
+     */
+    private static final Map<String, Object> instanceMap = new ConcurrentHashMap<>();
 
     static {
         serviceMap.put("TaxInfoUpgradeService", "kd.taxc.tctb.upgradeservice.TaxInfoUpgradeService");
@@ -74,6 +79,12 @@
      * the call site.
      */
     public static Object getService(String serviceName) {
+        // Fast path for keys resolved before. A null key still throws NullPointerException here,
+        // since this map has the same null-key rule as serviceMap.
+        Object service = instanceMap.get(serviceName);
+        if (service != null) {
+            return service;
+        }
         String className = serviceMap.get(serviceName);
         // An unknown or misspelled key fails immediately instead of returning null.
         if (className == null) {
@@ -84,7 +95,14 @@
             throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现在%2$s: %3$s未找到", "ServiceFactory_0", "taxc-tctb-formplugin", new Object[0]), serviceName, clusterName, appName));
         }
         // Instantiation is delegated by class name. A mapped class that is absent or cannot be
-        // built fails here, not when the map is filled.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        // built fails here, not when the map is filled. Failures are not remembered, so a later
+        // call tries again. No lock is held while the container builds the instance, so a service
+        // may look up other services from its constructor.
+        service = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (service == null) {
+            return null;
+        }
+        Object existing = instanceMap.putIfAbsent(serviceName, service);
+        return existing != null ? existing : service;
     }
 }
